Several values held for the review screen call have names that contradict what they are. A price summary component is read as condition, a submit order component as metadata, a String? and a Boolean look like callbacks, and one change-flag word is simply called data. With this many positional arguments, a misplaced one is hard to spot in review. The forwarding code should read in terms of what these values hold, and the class description should say what the class does. Callers must notice nothing: same constructor parameters and names, same values, same order reaching the screen.

The class stores the arguments of a ReviewScreen call and forwards them positionally from invoke. Nothing at the call names the receiving parameter, so the only hint a reader gets is the property name on each line. For a good share of those lines the hint is wrong. this.condition is a ReviewOrderPriceSummaryComponent, this.source is a DistributionType?, this.length is a ReviewOrderStep?, this.filter is a ReviewOrderPaymentMethodComponent?, and this.metadata is a ReviewOrderSubmitOrderComponent?. To check the call, I have to go back to the constructor for almost every argument.

Two names are worse than vague. onTertiary and onQuaternary sit directly before onQuinary, which really is a Function0<Unit>, so they look like members of one run of callbacks. In fact they are a String? and a Boolean. At the other end, data comes after packedChanged and changed and is the third change-flag word, but its name suggests a payload. Someone adding a screen argument could easily take data for one and put the new value on the wrong side of the composer.

The obvious move is to rename the constructor parameters themselves. I don't want that, because parameter names are part of what Kotlin callers can use: a construction written with condition = or data = would stop compiling. Callers probably pass everything by position, but that still has to be checked, and the clarity I want is inside the class anyway. So the parameters keep their names, types and positions, and the affected ones stop being properties. The class body then declares private properties with better names, each initialised from its parameter.

For the new names I use only what the types tell me. The six values with a distinctive type become priceSummary, distributionType, cyneTix, step, paymentMethod and submitOrder. For the String? and the Boolean, the type says nothing about their role on the screen, so I don't invent one. tertiaryText and quaternaryFlag drop the misleading on prefix and keep the rest of the name. The last flag word becomes thirdFlagWord, which says both what it is and where it belongs.

The same rule tells me where to stop. label, left, right and liveHolder are all ReviewOrderComponent values, so the type cannot tell them apart, and runner is a plain String. The Function0<Unit> arguments have the same problem. New names for any of these would be guesses, and a confident wrong name is no better than the present ones. They stay as they are until someone who knows the screen's parameters can name them properly.

Dropping private val from the affected parameters matters as much as the new properties. If condition stayed a property next to priceSummary, the class would hold the same reference twice and invoke could still use either name. As a plain parameter, condition is available to the property initialisers but not to invoke, so a leftover this.condition there fails to compile. The number of stored values also stays the same, since each new property replaces exactly one old one.

Take a construction with source set to some DistributionType value, length null, onTertiary null, onQuaternary true, packedChanged 6 and data 48. Today invoke passes this.source, this.length, this.onTertiary and this.onQuaternary, then converts 6 or 1, which is 7, and finally 48. Afterwards it passes this.distributionType, this.step, this.tertiaryText and this.quaternaryFlag in the same positions. Those are the same DistributionType value, null, null and true. updateChangedFlags still receives 7 for the first word and 48 for the last. Nulls need no special care, because the properties take their inferred nullable types straight from the parameters.

Two pieces of text have to follow. The comment above the call says that changed and data are converted as they are, and data is no longer what invoke reads, so it has to name thirdFlagWord. The class description, which only says that this is a review wrapper, should say that the class replays a ReviewScreen call. It should also explain why some parameters and properties have different names, or the next person may tidy the constructor and break callers that use named arguments.

The compiler covers leftover references and most misplaced arguments, since the values with a distinctive type cannot trade places unnoticed. The flag words are all Int, so that is where a mistake could slip through. A useful test gives packedChanged, changed and data three different values and checks that they reach the screen call in that order, with only the first having its lowest bit set. A second construction that names condition, length, metadata and data explicitly would pin the parameter names. That one only needs to compile.

@@ -18,21 +18,24 @@
 import payment.ReviewOrderCyneTixComponent
 
 /**
- * Review wrapper.
+ * Replays one ReviewScreen call from the arguments captured at construction.
+ *
+ * The constructor parameter names are kept for callers that pass arguments by name. Where such a
+ * name does not fit the value, the value is stored under a clearer property name in the body.
  */
 class CheckoutContentLambda2(
     private val label: ReviewOrderComponent,
     private val runner: String,
-    private val condition: ReviewOrderPriceSummaryComponent,
-    private val source: DistributionType?,
+    condition: ReviewOrderPriceSummaryComponent,
+    source: DistributionType?,
     private val left: ReviewOrderComponent?,
     private val right: ReviewOrderComponent?,
-    private val context: ReviewOrderCyneTixComponent?,
+    context: ReviewOrderCyneTixComponent?,
     private val liveHolder: ReviewOrderComponent?,
-    private val length: ReviewOrderStep?,
-    private val filter: ReviewOrderPaymentMethodComponent?,
-    private val onTertiary: String?,
-    private val onQuaternary: Boolean,
+    length: ReviewOrderStep?,
+    filter: ReviewOrderPaymentMethodComponent?,
+    onTertiary: String?,
+    onQuaternary: Boolean,
     private val onQuinary: Function0<Unit>,
     private val first: Function0<Unit>,
     private val second: Function0<Unit>,
@@ -42,31 +45,46 @@
     private val guard: Function0<Unit>,
     private val onPrimary: Function0<Unit>,
     private val onSecondary: Function0<Unit>,
-    private val metadata: ReviewOrderSubmitOrderComponent?,
+    metadata: ReviewOrderSubmitOrderComponent?,
     private val packedChanged: Int,
     private val changed: Int,
-    private val data: Int
+    data: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // Named after the type each one holds.
+    private val priceSummary = condition
+    private val distributionType = source
+    private val cyneTix = context
+    private val step = length
+    private val paymentMethod = filter
+    private val submitOrder = metadata
+
+    // Plain values, not callbacks, despite the "on" prefix of their parameters.
+    private val tertiaryText = onTertiary
+    private val quaternaryFlag = onQuaternary
+
+    // The last of the three packed change-flag words.
+    private val thirdFlagWord = data
 
     /**
      * The Int that Compose passes here is not read; the three stored flag words are sent instead.
      */
     override fun invoke(currentComposer: Composer, currentComposer2: Int) {
         // Only the first flag word gets its lowest bit set before conversion, so packedChanged 6
-        // goes in as 7; changed and data are converted as they are.
+        // goes in as 7; changed and thirdFlagWord are converted as they are.
         ComposeUtils.ReviewScreen(
             this.label,
             this.runner,
-            this.condition,
-            this.source,
+            this.priceSummary,
+            this.distributionType,
             this.left,
             this.right,
-            this.context,
+            this.cyneTix,
             this.liveHolder,
-            this.length,
-            this.filter,
-            this.onTertiary,
-            this.onQuaternary,
+            this.step,
+            this.paymentMethod,
+            this.tertiaryText,
+            this.quaternaryFlag,
             this.onQuinary,
             this.first,
             this.second,
@@ -76,11 +94,11 @@
             this.guard,
             this.onPrimary,
             this.onSecondary,
-            this.metadata,
+            this.submitOrder,
             currentComposer,
             ComposeUtils.updateChangedFlags(this.packedChanged or 1),
             ComposeUtils.updateChangedFlags(this.changed),
-            ComposeUtils.updateChangedFlags(this.data)
+            ComposeUtils.updateChangedFlags(this.thirdFlagWord)
         )
     }
 }
